A campaign's products can belong to different applications, and each one may carry a bundle id and a product type. The game still gets only one flat list of them. Any code that wants the products for one application, or one product by its id, has to scan that list and decide for itself what a missing bundle id means. Searching by product id alone can return another application's product.

Let the game ask a campaign which applications its products name, which products suit a given application (optionally of one type), and which product matches an id there. Plain product lists should follow the same rules, and existing results must stay unchanged.

`GDFCampaign` exposes `products` as a `List<GDFCampaignProduct>`, mapped one to one from the nested campaigns. Each element has a `productId`, a nullable `type`, a nullable `limit` and a nullable `bundleId`. The `bundleId` comes from `nested.application?.bundleId`, so two products in one campaign can name two different applications. The wrapper passes that information on but offers no way to ask a question about it.

The awkward part is that `bundleId` has two meaningful states. When it is set, the product names one application. When it is null, either the nested campaign has no application or the product was built from a `Product`, whose factory passes only `productId` and `type`. A caller that filters with a plain `it.bundleId == wanted` silently drops all the null ones, and a caller that searches by `productId` alone ignores the application completely. Both mistakes are easy to make, and nothing in the class says which reading is right.

Take a campaign with three products in this order: `coins_100` for `com.example.a`, `coins_100` for `com.example.b`, and `gems_5` with no bundle id. With only the list available, looking for the first product whose `productId` is `coins_100` gives the one for `com.example.a`, even when the game is asking about `com.example.b`. Filtering by equality with `com.example.b` gives only the second product and loses `gems_5`.

With the lookups I have in mind, `findProduct("coins_100", "com.example.b")` returns the second product, and `productsFor("com.example.b")` returns the second and third in that order. `bundleIds` returns `com.example.a` and then `com.example.b`. An application that no product names, such as `com.example.c`, still gets `gems_5` from `productsFor`, and gets null from `findProduct` when it asks for `coins_100`.

The rule I settle on is that a product without a `bundleId` fits every application. A product that names no application makes no claim to exclude one, and treating it as fitting none would make every product built from a `Product` impossible to find. This is a decision about meaning, not something the present code states, so I write it into the comments on the class, on the check itself and on the nested factory. Whether the backend ever leaves the application out by mistake still has to be checked.

That rule creates a tie to settle in the search by id. Suppose `coins_100` without a bundle id comes first and `coins_100` for `com.example.b` comes second. Both fit `com.example.b`, but the second is clearly the more specific answer, so `find` prefers a product that names the application and falls back to an untied one only when there is none. For `com.example.b` it returns the second product, and for `com.example.c` it returns the first.

The check for a named product inside `find` can be as simple as `it.bundleId != null`. The candidates come out of `select`, which has already rejected every product naming a different application. A candidate with a non-null `bundleId` therefore names exactly the requested one. If several candidates are equally specific, the first in list order wins, which is predictable and follows the order of the nested campaigns.

The type filter is optional, and null means any type. Because `type` on a product is itself nullable, a product without a type appears when no type is asked for and never appears when a specific one is. I don't treat a missing type as a wildcard in the way I treat a missing application. A caller asking for one `ProductType` probably goes on to handle the product in a way specific to that type, so an untyped product would be a surprise there.

The rules themselves go into the companion of `GDFCampaignProduct`, as `select` and `find` over any list, with `fitsApplication` on the product as the single place that interprets a null `bundleId`. The methods on `GDFCampaign` only pass their own `products` along. I could have written the filters directly in `GDFCampaign`, but `GandalfManager` also builds lists itself with `.map { GDFCampaignProduct.from(it) }`, and those lists have no campaign around them. Static functions over a list serve both, and the two cannot drift apart.

Another option is to narrow the list when the wrapper is built, by giving `GDFCampaign.from` a bundle id. I reject it because the base constructor is reached through a private constructor in each type-specific wrapper, so the option would have to pass through all of them. It would also fix the answer for one application per wrapper, while a game may want to ask about several. Querying on demand leaves `products` complete.

I make `bundleIds` a computed property with a getter instead of a stored one. The lists are probably short, so the cost of a pass over them is negligible, and the wrapper's stored state stays exactly what it is today. That matters if anything hands these objects to the game by reading their fields, which I would rather not have to find out. The name, type, products and attributes are still computed once at construction, and the comment at the top gains a paragraph saying that the lookups run over the product list when called.

The bundle id comparison is exact and case-sensitive. Application ids on Android are case-sensitive, so folding case could match an application that isn't the one asked for. The lookups take `bundleId` as a non-null `String`, because asking for products of no application in particular is already answered by `products` itself.

Java callers need some care, since the factories here are already marked `@JvmStatic`. `select` and `find` get the same annotation, and `productsFor` and `select` also get `@JvmOverloads` so that the type can be left out from Java. The constructor of `GDFCampaignProduct` and both `from` functions keep their signatures and results, and the type-specific wrappers inherit the lookups without any code of their own. Existing calls to `GDFCampaign.from` and to the specific factories are unaffected.

Tests should pin down the three-product example for `bundleIds`, `productsFor` and `findProduct`, including the application that no product names. They should also cover the tie in both list orders, so that a named product wins even when the untied one comes first. One case should check that a product with a null `type` is returned without a type filter and left out with one, and another that an empty list gives an empty result from `select` and null from `find`. Finally, a list built from `Product` objects should come back whole from `select` for any bundle id.

@@ -3,6 +3,11 @@
  * class matching the campaign's runtime class, and the base constructor computes name, numeric
  * type, products and attributes once, when the wrapper is built. Each subclass has a private
  * constructor and a static from, so wrappers are made only through these factories.
+ *
+ * Product lists can be narrowed to one application and one product type. These lookups run over
+ * the list when they are called and store nothing on the wrapper. Their rules live in
+ * GDFCampaignProduct, so the products of a campaign and a list built from plain Products are
+ * searched in the same way.
  */
 package com.obnenor.gandalf.plugin.model.campaigns
 
@@ -24,6 +29,9 @@
 /**
  * A campaign as the game reads it: its GDFCampaignType value, its products (the nested campaigns
  * still active) and its attributes.
+ *
+ * The products may belong to several applications. bundleIds tells which ones they name, and
+ * productsFor and findProduct answer for one of them.
  */
 open class GDFCampaign internal constructor(campaign: Campaign) {
     val name: String = campaign.name
@@ -38,9 +46,35 @@
      */
     val products: List<GDFCampaignProduct> = campaign.nestedCampaigns.orEmpty().map { GDFCampaignProduct.from(it) }
     /**
+     * Bundle ids of the applications that the products name, each one once and in product order.
+     * Products without a bundleId add nothing, so the list is empty when no product names an
+     * application.
+     */
+    val bundleIds: List<String>
+        get() = products.mapNotNull { it.bundleId }.distinct()
+    /**
      * Null attributes become an empty map, so the game never has to check for null.
      */
     val attributes: Map<String, Any> = campaign.attributes.orEmpty()
+
+    /**
+     * Products that suit the application with this bundle id, in the order they have in products.
+     * Pass a type to get only the products of that type; null means any type.
+     *
+     * See GDFCampaignProduct.select for how products without a bundleId or a type are treated.
+     */
+    @JvmOverloads
+    fun productsFor(bundleId: String, type: ProductType? = null): List<GDFCampaignProduct> =
+        GDFCampaignProduct.select(products, bundleId, type)
+
+    /**
+     * The product with this id for the application with this bundle id, or null if the campaign
+     * has none. The same productId may occur once per application, so the id alone is not enough.
+     *
+     * See GDFCampaignProduct.find for which product wins when several match.
+     */
+    fun findProduct(productId: String, bundleId: String): GDFCampaignProduct? =
+        GDFCampaignProduct.find(products, productId, bundleId)
 
     companion object {
         // Dispatches on the runtime class; the first matching branch wins, which matters only if
@@ -64,6 +98,9 @@
 /**
  * limit and bundleId stay null for products built from a Product; only the NestedCampaign factory
  * fills them.
+ *
+ * A product without a bundleId is not tied to an application, so the lookups count it as suitable
+ * for every application.
  */
 class GDFCampaignProduct(
     val productId: String,
@@ -71,22 +108,57 @@
     val limit: Int? = null,
     val bundleId: String? = null
 ) {
+    /**
+     * True if the product names this application or names none at all. Bundle ids are compared
+     * exactly, including case.
+     */
+    fun fitsApplication(bundleId: String): Boolean =
+        this.bundleId == null || this.bundleId == bundleId
+
     companion object {
         @JvmStatic
         fun from(product: Product) = GDFCampaignProduct(product.productId, product.type)
 
         /**
-         * bundleId is null when the nested campaign has no application.
+         * bundleId is null when the nested campaign has no application; such a product fits every
+         * application.
          */
         @JvmStatic
         fun from(nested: NestedCampaign) =
             GDFCampaignProduct(nested.productId, nested.productType, nested.limit, nested.application?.bundleId)
+
+        /**
+         * Keeps the products that fit the application, in list order. With a type, only products
+         * of exactly that type remain, so a product whose type is null is left out; without one,
+         * the type is not looked at.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun select(
+            products: List<GDFCampaignProduct>,
+            bundleId: String,
+            type: ProductType? = null
+        ): List<GDFCampaignProduct> =
+            products.filter { it.fitsApplication(bundleId) && (type == null || it.type == type) }
+
+        /**
+         * Finds a product by id among those that fit the application. A product that names the
+         * application wins over one that names none, wherever they stand in the list; between
+         * equals the first one wins. Returns null if nothing matches.
+         */
+        @JvmStatic
+        fun find(products: List<GDFCampaignProduct>, productId: String, bundleId: String): GDFCampaignProduct? {
+            // select has dropped products of other applications, so a non-null bundleId is the wanted one.
+            val candidates = select(products, bundleId).filter { it.productId == productId }
+            return candidates.firstOrNull { it.bundleId != null } ?: candidates.firstOrNull()
+        }
     }
 }
 
 /**
  * The type-specific wrappers add only their own static factory to the base; GDFMixedCampaign is
- * the one with an extra field.
+ * the one with an extra field. The product lookups are inherited, so every wrapper answers them
+ * by the same rules.
  */
 class GDFInterstitialCampaign private constructor(campaign: InterstitialCampaign) : GDFCampaign(campaign) {
     companion object {
